An accepted notes query carries eighteen search conditions, but getAllProperties names only eight of them. Anything that walks the properties by name therefore never learns about money, dept, the bank, company or employee ids, or the discount, endorse and come dates. Let a caller who needs the complete set ask for it when creating the query. Queries created as they are today must keep reporting exactly the same eight names.

getAllProperties returns a fixed array of eight names, and its own comment admits that the other ten conditions, money and dept among them, are left out. The conditions exist on the object, so a value can be set on them, but code that discovers conditions through this method cannot find them. There is no way to ask for more: the only constructor takes no arguments and the method has a single literal to return.

The simplest answer would be to put all eighteen names into that literal, but it would change what every existing query reports. The list form creates its query with the no-argument constructor and probably hands it to shared query code that reads these names, so a longer array could alter that screen unasked. A separate method with the full list would be safe, but shared code that only knows getAllProperties would never call it. I prefer to let the instance decide: a boolean given at construction selects the short or the full list, and the same method answers in both cases.

I make the choice a final field and offer no setter. These query objects look like beans that a form fills from request values, and a setter could probably be reached that way; the set of names should belong to whoever creates the query. The no-argument constructor delegates with false, so existing callers compile and behave as before. The class is serializable with a fixed serialVersionUID of 1, and a stream written without the new field reads back as false, which is the present behaviour.

With new AcceptNotesQuery(), getAllProperties gives eight names today, from "cashdate" to "seqid", and gives the same eight in the same order afterwards. With new AcceptNotesQuery(true), which does not compile today, it gives eighteen: those eight first, then "cashempid" at index 8 and on to "money" at the end. Keeping the familiar names in front means that code relying on their positions sees no shift when it switches to the full list. Passing false explicitly is the same as passing nothing. Each call still builds a fresh array, so a caller that modifies its copy does not affect the next one. One thing still has to be checked: if the EOTEntity constructor itself were to call getAllProperties, it would see the short list, because the flag is not yet assigned at that point.

Both the class comment and the method comment say flatly that only a subset is named, so they need to mention the new choice. A test should pin the exact eight-element array for the default constructor, since that is the compatibility promise, and the eighteen-element array for true, with no duplicates. It is also worth checking that every name in the full list resolves to a getter returning a HighQuery, because a misspelt string here would otherwise only show up at run time.

@@ -2,7 +2,8 @@
  * Holds one HighQuery condition for each AcceptNotes property, describing search criteria rather
  * than a stored row. Each HighQuery is created up front with the Java type of the matching
  * AcceptNotes field, so a getter returns a ready object unless a setter has replaced it with null.
- * getAllProperties names only a subset of these conditions.
+ * getAllProperties names only a subset of these conditions, unless the query is created with
+ * allConditions set to true.
  */
 package com.meldavan.scm.pub.base.acceptnotes.domain;
 
@@ -13,7 +14,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Chosen at construction only; decides which list getAllProperties returns.
+	 */
+	private final boolean allConditions;
+
 	public AcceptNotesQuery() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to have getAllProperties name every condition, false for the usual subset.
+	 */
+	public AcceptNotesQuery(boolean allConditions) {
+		this.allConditions = allConditions;
 	}
 
 	/**
@@ -222,11 +236,16 @@
 	}
 
 	/**
-	 * Lists eight names: cashdate, notestype, usestatus, accdate, enddate, credate, notesno and
-	 * seqid; the other ten conditions, such as money, dept and the id fields, are not returned
-	 * here.
+	 * By default lists eight names: cashdate, notestype, usestatus, accdate, enddate, credate,
+	 * notesno and seqid. The other ten conditions, such as money, dept and the id fields, follow
+	 * those eight only when the query was created with allConditions set to true.
 	 */
 	public String[] getAllProperties() {
+		if (allConditions) {
+			return new String[] { "cashdate", "notestype", "usestatus", "accdate", "enddate", "credate", "notesno", "seqid",
+					"cashempid", "discountempid", "discountdate", "endorsedate", "endorseid", "comedate", "companyid",
+					"dept", "bankid", "money", };
+		}
 		return new String[] { "cashdate", "notestype", "usestatus", "accdate", "enddate", "credate", "notesno", "seqid", };
 	}
 
